The greeting screen never greets anyone. Opening it brings up a fixed layout and nothing else, while the greeting itself exists only as a line that the static methods print to standard output, where a person holding the device will not see it. Someone who opens the screen should see the same "Hello" on the display, once per opening. It must not come back when the system rebuilds the screen from saved state, for example after a rotation. The layout and what the static methods print must stay as they are.

The screen's only job at runtime sits in onCreate, which calls the superclass and then setContentView with R.layout.app_yqwmj69008. Nothing after that produces a greeting. The word "Hello" does exist in the class, but only as an argument to System.out.println in the static methods. On Android that stream normally ends in the device log, so a class named for a greeting opens without greeting the person in front of it. That is the gap I want to close.

The first question is where the greeting belongs. The static methods take a String array and have no Activity or Context, so they have nothing to draw with. Giving them one would mean keeping a static reference to the open screen, with the leak and stale-instance problems that brings, and they are documented as callable without the screen being open. I leave them alone and put the on-screen greeting in onCreate, which has an instance at hand and runs on the main thread.

The second question is how to display it. Finding a text view in the layout would tie the class to an id I would have to guess at, and it still has to be checked whether the layout has a suitable view at all. Laying an extra view over the content could cover something already there. Setting the title would only work when the theme shows a title bar. A short Toast avoids all three: it needs only the activity as context, floats above whatever the layout contains, and goes away by itself. The cost is that it is brief, which seems right for a greeting.

The third question is how often. The framework calls onCreate again when it rebuilds the activity, and by default a rotation does exactly that. Greeting unconditionally would repeat "Hello" at each turn of the device. The parameter already in hand answers this: savedInstanceState is null when the screen is opened afresh and non-null when it is restored. A flag in a field would not work, because the rebuilt screen is a new object, and a static flag would suppress the greeting on later genuine openings in the same process.

Two inputs show the difference. With savedInstanceState null, the present lines set the layout and stop, so the user sees no greeting; the new lines set the same layout and then show "Hello". With a non-null Bundle, as after a rotation, the present lines set the layout only, and the new lines do the same, because the condition is false. Leaving the screen with Back and opening it again gives a new activity with a null Bundle, so the greeting appears once more, which is what "once per opening" should mean.

Order matters a little. I show the greeting after setContentView, so if inflating the layout fails, the exception leaves onCreate before any message is queued. The superclass call stays first, as the framework requires. The text is a plain literal matching the one the static methods print. A string resource would be the usual home for user-facing text, but that needs a change to the resources as well, and it would open the question of a translated greeting that no longer matches the printed one.

The comments need care too. The header describes the screen as showing a fixed layout only, which stops being the whole truth, so it has to mention the greeting and when it is skipped. The class comment about having no fields stays correct, and it is worth adding that the saved state alone decides whether to greet, since that explains why no flag is needed.

A test should launch the activity and check that one toast reading "Hello" appears, then recreate it and check that no second one follows. A fresh launch after finishing should greet again. It is also worth pinning that calling one of the static methods still prints exactly one "Hello" line and raises no toast, so that the two kinds of greeting stay independent.

@@ -1,20 +1,23 @@
 /*
- * Android screen that shows a fixed layout when the platform creates it, plus twenty-five static
- * methods that each print the same greeting line to standard output. The static methods read no
- * activity state and need no instance, so they can be called at any time and in any order without
- * the screen being open. The layout is set only in onCreate, which the framework calls during the
- * activity's lifecycle.
+ * Android screen that shows a fixed layout and greets the user when it is opened, plus twenty-five
+ * static methods that each print the same greeting line to standard output. The static methods read
+ * no activity state and need no instance, so they can be called at any time and in any order without
+ * the screen being open; they never put anything on the screen themselves. The layout is set only in
+ * onCreate, which the framework calls during the activity's lifecycle. The on-screen greeting starts
+ * there too, but only when the screen is opened afresh, not when it is rebuilt from saved state.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the framework Activity directly and declares no fields, so nothing is kept between the
- * static calls and the lifecycle method.
+ * static calls and the lifecycle method. Whether to greet on screen is decided from the saved state
+ * that the framework passes in, which survives a rebuild of the activity where a field would not.
  */
 public class GreetingDeltaActivity extends Activity {
 
@@ -126,6 +129,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Sets the layout and, when the screen is opened afresh, greets the user on the display.
+     *
+     * @param savedInstanceState null on a fresh opening; non-null when the framework rebuilds the
+     *                           screen, for example after a rotation
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first because the framework requires it and throws if an
@@ -134,5 +143,17 @@
         // Inflates the layout from the generated R class of the cn.cyrenia.app package; if that
         // resource id is renamed or removed, this line stops compiling.
         setContentView(R.layout.app_yqwmj69008);
+        // A rebuilt screen has already greeted the user, so only a fresh opening does it.
+        if (savedInstanceState == null) {
+            greetOnScreen();
+        }
+    }
+
+    /**
+     * Shows the same word that the static methods print, but where the user can see it. A toast
+     * floats above the layout, so this does not depend on any view inside it.
+     */
+    private void greetOnScreen() {
+        Toast.makeText(this, "Hello", Toast.LENGTH_SHORT).show();
     }
 }
